On the sport record filter screen, picking a new date range has no effect unless the user also taps a sport type. Closing the screen after changing only the date hands nothing back, and the mark the user just moved is silently lost. A date that differs from the one the screen was opened with should reach the caller however the screen is closed, together with the sport type currently marked. Going back to the opening date should count as no change. A tapped date should also survive the screen being recreated. Tapping a type must work as it does today.

The screen holds two choices but has only one way out that carries them. A tap on a date row stores the row index in curPositionDate, stores the text in filterDate and redraws the list. A tap on a type row does the same for the type and then calls complete, which builds the result intent, sets RESULT_OK and finishes. So the result exists only if a type is tapped.

The cause is that building the result and closing the screen are one step inside complete, and only the type rows reach that step. A user who wants the same sport over another period has to tap the type that is already marked, and nothing hints at that. Leaving with back gives the platform default, a cancelled result with no data, even though the date mark has visibly moved.

I want the date tap to record a result without ending the screen. Android allows setResult to be called well before finish, and the last call wins. If each date tap sets the result, the way the screen is later closed stops mattering: the back key and any back control in the header end up with the same outcome, because both finish the activity. I therefore split the present complete into a part that sets the result and a part that sets it and finishes.

The obvious alternative is to override onBackPressed and call complete there. I prefer not to, because the header probably has its own back control and I would have to check whether it goes through onBackPressed or calls finish directly. Finishing right on a date tap is also wrong: someone who wants to change both date and type would be thrown out after the first tap. A confirm button in the header would be clear, but it needs layout or base class support that I would rather not depend on for this.

Returning a result without a type tap raises a question the current code avoids. filterType is assigned only in the type click handler, and the comment there relies on that to say complete never runs before a name is chosen. Once a date alone can produce a result, filterType would still be null at that point. The name has to come from the marked row, looked up in SportConstants.getSportMap() exactly as the row itself does for its label.

The type id needs the same care. When the id passed in matches no row, row 0 is marked but filterTypeId keeps the passed value. If I return that value, the caller gets a type the screen never showed as selected. Taking both id and name from datasType at curPositionType makes the result agree with what the user sees. I do this only when a result is produced, so the field still holds the passed value straight after initData, and the comment there has to mention the date tap as well.

Not every date tap is a change. A user may try another range and then return to the first one, and the caller should then see an ordinary cancel, not a result that probably makes it reload the same records. So I keep the date as the caller passed it and compare each tapped entry with it. When they are equal I set RESULT_CANCELED, which also wipes the result left by the earlier tap.

The comparison has to use the raw passed value, not the normalised one. initData replaces a null or unknown date with the entry of row 0. If I compared with that, a user who deliberately taps row 0 after the caller passed null would be told nothing changed, while the caller still holds null. With the raw value, row 0 differs from null and is delivered. The list entry is the receiver of equals, so a null requested date is safe.

Take a caller that passes the entry of row 1 together with a type that is in the list, and a user who taps date row 3 and presses back. Under the present lines curPositionDate becomes 3 and filterDate becomes that row's text, but setResult never runs, so the caller receives a cancel with no intent. Under the new lines the same tap sets RESULT_OK with the text of row 3 and the name and id of the marked type, and back delivers it. If the user taps row 1 again before leaving, the result returns to cancelled.

A type tap must not change. Today it moves curPositionType, stores name and id, redraws and completes. Afterwards it moves the index, reads the same name and id from that row, redraws and completes, with the same three extras under the same keys and the same RESULT_OK. A date tapped beforehand travels along as it does now, and a type tap after returning to the opening date simply overwrites the cancelled state.

Recreation matters more once a date tap carries a result of its own. A rebuilt activity instance starts with a fresh default result and runs initData from the intent again, so both the mark and the pending result would vanish. I save the row when the state is saved and replay the tap on restore, which rebuilds mark, text and result through one path. Restoring in onRestoreInstanceState is convenient because it runs after onCreate, by which time initData has probably filled the list; a range check on the row covers the case where it has not.

I save the row index and not the text, since the entries are localized and a language switch is itself a reason for recreation; a saved string would then match nothing. I also save it only once the user has tapped a date. Otherwise a screen opened with null would, after a rotation, replay row 0 and report a choice nobody made. A small flag set by the tap is enough for that.

For callers the visible difference is that RESULT_OK can now arrive after the user merely leaves the screen. SportStatisticsPageActivity opens the filter with its own filterDate and sportType, and whatever it does with the result should work unchanged, because all three extras are filled as they are after a type tap. It still has to be checked that its result handling reads nothing else. The signature of startBy stays, and I describe the result contract there, since that is where a caller looks first.

Tests should pin down the result after a date tap alone, including a type name that is not null; the cancelled result after going back to the opening date; the row 0 tap when null was passed; and an unknown type id, where the marked row's id must come back. One more case should recreate the activity after a tap and check both mark and result, next to one that recreates it without a tap and expects no result. The existing type tap deserves an assertion that it still finishes with the same extras.

@@ -2,12 +2,15 @@
  * Lets the user pick a date range and a sport type for filtering sport records, and returns the
  * choice to the caller. startBy opens it for a result with the current date string and type id.
  * initData fills both lists and marks the rows that match those values, with the first row as the
- * fallback. Tapping a date only moves the date mark. Tapping a type also returns the date, type
- * name and type id, then closes the screen.
+ * fallback. Tapping a date moves the date mark and keeps the screen open; if the date differs from
+ * the one passed in, it is returned with the marked type however the screen is closed later.
+ * Tapping a type returns the date, type name and type id, then closes the screen at once. A tapped
+ * date survives the recreation of the screen.
  */
 package com.caldatro.haylou.ui.main.campaign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,22 @@
     String filterDate;
     String filterType;
     int filterTypeId;
+
+    /**
+     * Saved state key for the row of a tapped date. The row is saved and not its text, because the
+     * date entries are localized and can change with the language.
+     */
+    private static final String STATE_DATE_POSITION = "datePosition";
+
+    /**
+     * The date exactly as the caller passed it; it can be null or match no entry. A tapped date
+     * counts as a change only if it differs from this value.
+     */
+    private String requestedDate;
+    /**
+     * True once the user has tapped a date; only then is the date row saved.
+     */
+    private boolean datePicked = false;
 
     /**
      * The row indices that are shown checked; each click moves the index and redraws every row, so
@@ -60,9 +79,7 @@
             dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPositionDate = position;
-                    filterDate = date;
-                    notifyDataSetChanged();
+                    selectDate(position);
                 }
             });
         }
@@ -77,15 +94,7 @@
             dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPositionType = position;
-                    // filterType is set only here, so complete never runs before a type name has
-                    // been chosen.
-                    filterType = typeName;
-                    filterTypeId = typeId;
-                    notifyDataSetChanged();
-                    // Choosing a type ends the screen at once; the date chosen so far goes with
-                    // it.
-                    complete();
+                    selectType(position);
                 }
             });
         }
@@ -97,6 +106,11 @@
         return mBinding;
     }
 
+    /**
+     * Opens the screen for a result. The caller gets RESULT_OK with filterDate, filterType and
+     * filterTypeId when the user taps a type, or leaves the screen after changing only the date.
+     * Leaving without a change of the date gives RESULT_CANCELED.
+     */
     public static void startBy(BaseFunActivity activity, String filterDate,int filterTypeId,boolean fromSportFrg){
         Intent intent = new Intent(activity, SportRecordFilterActivity.class);
         intent.putExtra("filterDate", filterDate);
@@ -144,7 +158,9 @@
         }
 
 
-        filterDate = getIntent().getStringExtra("filterDate");
+        // Kept as passed, because filterDate is normalised to a list entry below.
+        requestedDate = getIntent().getStringExtra("filterDate");
+        filterDate = requestedDate;
         filterTypeId = getIntent().getIntExtra("filterTypeId", 0);
 
         // If the passed date is null or matches no entry, row 0 stays marked and filterDate takes
@@ -161,7 +177,7 @@
         filterDate = datasDate.get(curPositionDate);
 
         // If the type id is absent, row 0 is marked, but filterTypeId keeps the passed value until
-        // the user taps a type.
+        // the user taps a type or changes the date; from then on it follows the marked row.
         for (int i = 0; i < datasType.size(); i++) {
             if (datasType.get(i).intValue() == filterTypeId) {
                 curPositionType = i;
@@ -180,21 +196,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep: initData marks the passed date again.
+        if (datePicked) {
+            outState.putInt(STATE_DATE_POSITION, curPositionDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        // A recreated screen has lost its mark and its result, so the tap is replayed to set both.
+        if (position >= 0 && position < datasDate.size()) {
+            selectDate(position);
+        }
+    }
+
+    @Override
     protected BaseVm getViewModel() {
         return null;
     }
 
     /**
-     * The extra keys here are what the caller reads; filterDate always holds a list entry after
-     * initData.
-     */
-    private void complete(){
+     * Marks a date and keeps the screen open, so that a type can still be chosen. The result is set
+     * right away, and the caller gets it whichever way the screen is closed.
+     */
+    private void selectDate(int position) {
+        curPositionDate = position;
+        filterDate = datasDate.get(position);
+        datePicked = true;
+        adapter.notifyDataSetChanged();
+
+        if (filterDate.equals(requestedDate)) {
+            // Back at the opening date: this drops the result of an earlier date tap.
+            setResult(RESULT_CANCELED);
+        } else {
+            useMarkedType();
+            publishResult();
+        }
+    }
+
+    /**
+     * Marks a type and ends the screen at once; the date chosen so far goes with it.
+     */
+    private void selectType(int position) {
+        curPositionType = position;
+        useMarkedType();
+        adapterType.notifyDataSetChanged();
+        complete();
+    }
+
+    /**
+     * Takes type id and name from the marked row, so the result always matches what is shown, even
+     * if the passed type id is not in the list.
+     */
+    private void useMarkedType() {
+        Integer typeId = datasType.get(curPositionType);
+        filterTypeId = typeId;
+        filterType = SportConstants.getSportMap().get(typeId);
+    }
+
+    /**
+     * Sets the result without closing the screen. The extra keys here are what the caller reads;
+     * filterDate always holds a list entry after initData, and useMarkedType has to run first to
+     * fill in the type.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("filterDate", filterDate);
         intent.putExtra("filterType", filterType);
         intent.putExtra("filterTypeId", filterTypeId);
 
         SportRecordFilterActivity.this.setResult(RESULT_OK, intent);
+    }
+
+    private void complete(){
+        publishResult();
         finish();
     }
 
